On the trainer's member card, the plan summary shares one line with the three action buttons and takes its width first. A long plan name can therefore squeeze the tracker, routine and Pause/Resume buttons until they cannot be tapped. The tracker and routine buttons are also bare icons, so their purpose has to be guessed.

All three actions should stay usable whatever the plan is called. Give them their own full-width line below the summary, in equal widths, and show short text on the tracker and routine buttons in the style of Pause/Resume. What each button does, its colours and its existing screen reader descriptions should stay.

The lower part of the card is a single Row with Arrangement.SpaceBetween. Its first child is a plain Column holding the plan and target summary, and its second child is the Row of action buttons. Neither child carries a weight, and that is the root of the problem.

A Compose Row measures its children without weight in order, and each one is offered only the width that the earlier ones have left. The summary Column comes first, so it may take as much as its text asks for, up to the whole line. SpaceBetween only distributes width that is left after measuring, so it cannot reserve any for the buttons.

The plan label is probably drawn without a line limit, and the plan name is free text, so it can be long. The buttons do not defend themselves either: Modifier.size(34.dp) is still bound by the constraints that come from the parent, so an IconButton shrinks when less than 34 dp is on offer.

Take a card whose inner width is 300 dp. With a short plan name the summary needs perhaps 120 dp, which leaves 180 dp for the actions. The two icon buttons and the two 6 dp gaps use 80 dp, and the Pause button fits in the remaining 100 dp. This case looks fine today, which makes the weakness easy to miss.

Now give the same card a plan name that makes the summary 280 dp wide. The action Row is offered 20 dp. The tracker button is squeezed to 20 dp, and nothing remains for the routine and Pause buttons. If the summary asks for the full 300 dp, all three actions have no width at all, and the trainer cannot pause that member from the card.

With the new layout the outer container is a Column with 8 dp between its children, so the summary and the actions no longer compete for width. The action Row fills the 300 dp, two gaps take 12 dp, and each button receives 96 dp through weight(1f). That figure is the same for a plan name of 5 characters and for one of 80, because a long name can only make the summary taller.

The smaller alternative is to put weight(1f) on the summary Column, as the name block in a card header is often handled. That would protect the buttons, but the plan name would then be confined to about half of the line and would wrap early. It would also leave no room for text on the two icon buttons, and that text is the other half of the need. A separate line solves both.

The labels matter because the tracker action is only an eye icon and the routine action is only a receipt icon. A screen reader gets "Open Tracker" and "Assign Routine", but someone looking at the card gets no words. I use "Tracker" and "Routine" as visible labels, because the full phrases would hardly fit in a third of a narrow card. Of the 96 dp in the example, 16 dp go to horizontal padding, 14 dp to the icon and 3 dp to the spacer, which leaves 63 dp for the label at 11 sp.

The two buttons differ only in icon, text, container colour and handler, so I put their shared shape into a private composable, LabelledActionButton. It is built on OutlinedButton with the same 34 dp height, 8 dp horizontal padding and bold 11 sp text that Pause/Resume uses, so the three look like one group. The weight is passed in through the modifier parameter, since a Row's weight is only available inside a RowScope and belongs to the place that lays out the row.

I leave the Pause/Resume button as its own block and change only its modifier. It already is a labelled OutlinedButton, and its onClick is the value returned by pauseAction with its long argument list. Moving it onto the helper would be tidying without a visible gain. The price is that the height and padding values stand in two places, and the comment on the helper says that they are meant to match.

The click behaviour must not move. The tracker button still stores member in selectedClientForTracking before it sets showClientTrackerDialog, and the routine button still stores it in selectedMemberForRoutine before it sets showAssignRoutineDialog. That order keeps the member available when the dialog is composed. The constructor is not affected, so whatever builds this class needs no adjustment.

Colours stay as well. Both icons are tinted neonEmerald today over a container at 12 percent alpha, blue for the tracker and emerald for the routine, and I pass the same values as contentColor and containerColor. The content descriptions remain on the icons, so a lookup by "Open Tracker" still finds its button. A screen reader may now read the short label after the description, which is slightly wordy, but I prefer that to dropping descriptions that people may rely on.

Two edge cases remain. With a very large system font or a very narrow card, a label may not fit in its third, so the helper limits it to one line with an ellipsis, and the icon and its description still identify the action. The card also becomes taller, because the 34 dp row and the 8 dp gap now sit below the summary. A list of members therefore shows fewer cards at once, which is a fair price for buttons that are always there.

A Compose UI test should render the card in a Column 300 dp wide with a plan name of about 80 characters, and assert that the nodes for "Open Tracker", "Assign Routine" and "Pause" are displayed with equal button widths. A second case with a short plan name should give the same widths. It is also worth clicking the tracker and routine buttons and checking that the selection state holds the member and the matching dialog flag is true, and rendering a paused member to see that "Resume" fits on its line.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -45,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmelix.app.data.models.AdminRoutineItem
@@ -199,11 +200,11 @@
             color = borderColor
         )
 
-        // Info + actions
-        Row(
+        // Info above, actions below. On separate lines a long plan name cannot take width from
+        // the buttons.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Column {
                 // The icon tint and the label both test only for a null plan name. An empty but
@@ -235,51 +236,37 @@
                 )
             }
 
-            // action buttons
+            // action buttons, each a third of the line
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // open tracker
-                IconButton(
+                // open tracker, the same as tapping the header. The member is stored before the
+                // flag is raised, so it is there when the dialog is composed.
+                LabelledActionButton(
                     onClick = {
                         selectedClientForTracking.value = member
                         showClientTrackerDialog.value = true
                     },
-                    modifier = Modifier
-                        .size(34.dp)
-                        .background(Color(0xFF38BDF8).copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                ) {
-                    // This button does the same as tapping the header. Both set
-                    // selectedClientForTracking before raising showClientTrackerDialog, so the
-                    // member is already stored when the dialog is composed.
-                    Icon(
-                        imageVector = Icons.Default.Visibility,
-                        contentDescription = "Open Tracker",
-                        tint = neonEmerald,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
-
-                // assign routine
-                IconButton(
+                    icon = Icons.Default.Visibility,
+                    label = "Tracker",
+                    description = "Open Tracker",
+                    containerColor = Color(0xFF38BDF8).copy(alpha = 0.12f),
+                    modifier = Modifier.weight(1f)
+                )
+
+                // assign routine. The caller's dialog reads the member from the selection state.
+                LabelledActionButton(
                     onClick = {
                         selectedMemberForRoutine.value = member
                         showAssignRoutineDialog.value = true
                     },
-                    modifier = Modifier
-                        .size(34.dp)
-                        .background(neonEmerald.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                ) {
-                    // Stores the member in selectedMemberForRoutine and then raises
-                    // showAssignRoutineDialog. The caller's dialog reads the member from that
-                    // state, not from this card.
-                    Icon(
-                        imageVector = Icons.Default.ReceiptLong,
-                        contentDescription = "Assign Routine",
-                        tint = neonEmerald,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                    icon = Icons.Default.ReceiptLong,
+                    label = "Routine",
+                    description = "Assign Routine",
+                    containerColor = neonEmerald.copy(alpha = 0.12f),
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Pause/Resume toggle
                 OutlinedButton(
@@ -302,7 +289,9 @@
                         membersList,
                         availableRoutines
                     ),
-                    modifier = Modifier.height(34.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(34.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = if (isActive) Color(0xFFF59E0B) else neonEmerald
                     ),
@@ -332,4 +321,43 @@
             }
         }
     }
+
+    /**
+     * An action button with an icon and a short visible label. Its height, padding and text style
+     * are meant to match the Pause/Resume button beside it. The caller passes the width through
+     * modifier.
+     */
+    @Composable
+    private fun LabelledActionButton(
+        onClick: () -> Unit,
+        icon: ImageVector,
+        label: String,
+        description: String,
+        containerColor: Color,
+        modifier: Modifier = Modifier
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(34.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = containerColor,
+                contentColor = neonEmerald
+            ),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(14.dp)
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            Text(
+                text = label,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
